On the class nickname screen, both the left bar button and the system back key close the page immediately, even when the teacher has typed a new nickname and not confirmed it. The text is lost without a word, and it is easy to assume it was saved. When a changed nickname is about to be lost, ask first, and offer to save it, leave without saving, or carry on editing. Saving must go through the same checks as the confirm button. If nothing was changed, or the field is empty, leaving stays immediate. Register mode keeps ignoring back.

There are two ways out of this screen that do not save. In `onClick`, the `navi_bar_leftbtn` case calls `finish()` and nothing else. In `onBackPressed`, anything outside register mode goes straight to `super.onBackPressed()`. Neither looks at `noteEdit`, so neither can tell a teacher who only opened the page from one who has just typed a new nickname.

The confirm button sits next to that exit in the same switch, and it is the only thing that leads to `submitNick`. A teacher who types a name and then taps the left button gets a closed page and no message. Nothing tells them the name was dropped, and the most natural reading is that it was accepted.

Take a record whose nick is "Amy1". `processBiz` puts "Amy1" into `noteEdit`, and the teacher changes it to "Amy22" and presses back. Today `isRegister` is false, so `super.onBackPressed()` runs and "Amy22" is gone. With the new check, the trimmed text "Amy22" is not empty and differs from the remembered "Amy1", so a dialog quotes "Amy22" and asks whether to save it.

To decide whether something would be lost I need a baseline. I considered comparing with `classInfo.memo`, because `submitNick` rejects a value equal to the memo. But `processBiz` fills the field from `classInfo.nick`, and the two could differ for some records. Then a teacher who touched nothing would be asked about a change they never made. The right baseline is what the field held after it was filled, so I remember exactly that in `loadedNote`.

I read the baseline back from the field and do not copy `classInfo.nick`. A null nick becomes an empty text that way, and if the layout limits the input, the baseline reflects that limit too. Both sides of the comparison then come from the same place with the same trimming, so only a real change can make them differ.

`submitNick` already trims the text before validating it, and the new question has to use the same value. If one trimmed and the other did not, adding a trailing space to "Amy1" would bring up a dialog about a change that submitting would then ignore. So I put the reading in a small `currentNote` method and let `submitNick` use it too. The value it assigns to `newNick` is the same as before.

An emptied field is a judgement call. It differs from the baseline, but there is no typed nickname to rescue, and saving it could only end in the empty-text toast that `submitNick` shows first. Asking "save this?" about nothing would be noise, so an empty or blank text leaves at once, as it does now. For the "Amy1" record, clearing the field and pressing back gives no dialog under either version.

The other silent case is a missing record. `classInfo` can be null, since `processBiz` tests for it, and without a record there is nothing to submit the nickname against. Offering to save there would be a promise the screen cannot keep, so `hasUnsavedNote` returns false and the page closes the way it does today. That also keeps the save choice away from code that needs the record.

The dialog has three choices because a plain yes or no would be ambiguous here. "保存" calls `onConfirm`, the same method as the confirm button, so the length and pattern checks are not duplicated and cannot drift apart. A one-letter nickname therefore gets the length toast, and the teacher stays on the page with the text intact. "不保存" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog.

I do not close the page myself after "保存". The request is asynchronous, and the success path already returns the record and finishes the screen. If I called `finish()` right away, a failed update would lose the nickname once more, just a little later, and the caller would probably never receive the updated record. Leaving the page open until the answer arrives is what confirming does today, so both routes behave alike.

Because the request is asynchronous, a teacher can confirm and then press back while the answer is still on its way. The dialog can then be open when the success callback closes the screen, and a dialog that outlives its activity is a leaked window. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`, which also covers a configuration change while the question is open. The question may appear although a request has been sent, but until the answer arrives the name really is not known to be saved. Choosing to save again sends the request once more, just as a second tap on confirm does.

A quick double tap on the left button could deliver two clicks before the dialog takes over the input, so `showUnsavedDialog` returns when one is already showing. Register mode returns early from `onBackPressed` before any of this, so back is still swallowed there and no dialog can offer a way around it. In the clean case I keep `super.onBackPressed()` for the back key and `finish()` for the bar button, so whatever the base class does on back still happens.

I also considered saving the text silently on the way out, or keeping it as a draft for the next visit. Silent saving would send names the teacher may have abandoned on purpose, and a draft would reappear later without explanation, possibly on top of a nick that has changed meanwhile. Asking is the smaller step and leaves the decision with the teacher. The dialog texts are literals in the method for now, because new string resources would mean touching another file; they can move later without changing behaviour.

A test should start the screen with a record whose nick is "Amy1" and cover both exits. Untouched text, "Amy1 " with a trailing space and a cleared field must all finish with no dialog, while "Amy22" must show it and leave the activity open. From the dialog, leaving without saving finishes, carrying on keeps "Amy22" in the field, and saving sends one update with "Amy22" for both nick and memo. Two more cases are worth pinning: saving "A" shows the length toast and stays, and register mode ignores back even with changed text.

@@ -6,7 +6,9 @@
  * submitNick, and sends it through HttpClient; UpdateResponseListener then either shows a server
  * error or calls onUpdateSuccess, which returns the edited record to the caller and closes the
  * screen. Image picking goes through showPicturePicker, an external activity, onActivityResult,
- * cropImage, and back to onActivityResult to show the cropped bitmap.
+ * cropImage, and back to onActivityResult to show the cropped bitmap. Leaving by the left bar
+ * button or the back key asks first when noteEdit holds a changed nickname that has not been
+ * saved; see hasUnsavedNote and showUnsavedDialog.
  */
 package com.ralvodor.teacher.activity;
 
@@ -140,6 +142,18 @@
      */
     String newNick = "";
 
+    /**
+     * Trimmed text of noteEdit right after processBiz filled it from the record; hasUnsavedNote
+     * compares the current text with it to find out whether the user changed anything.
+     */
+    private String loadedNote = "";
+
+    /**
+     * The question shown when leaving with an unsaved nickname, kept so that onDestroy can close
+     * it together with the screen.
+     */
+    private AlertDialog unsavedDialog = null;
+
     private DisplayOptions imageOptions;
 
     private ImageLoaderManager imageLoader;
@@ -316,6 +330,8 @@
             nickEdit.setText(classInfo.nick);
             noteEdit.setText(classInfo.nick);
             noteEdit.setSelection(noteEdit.getText().length());
+            // Read back from the field, so a null nick counts as empty text.
+            loadedNote = currentNote();
             ImageLoadHelper.displayImage(this, classInfo.photo, avatarView);
             tempNick = classInfo.nick;// 把默认的昵称和头像设置给临时变量
             tempPhoto = classInfo.photo;
@@ -341,7 +357,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_bar_leftbtn:
-                finish();
+                if (hasUnsavedNote()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 onConfirm();
@@ -361,13 +381,80 @@
     }
 
     /**
-     * Back is swallowed entirely in register mode.
+     * Back is swallowed entirely in register mode. Otherwise it closes the screen, asking first
+     * when a changed nickname has not been saved.
      */
     @Override
     public void onBackPressed() {
-        if (!isRegister) {
+        if (isRegister) {
+            return;
+        }
+        if (hasUnsavedNote()) {
+            showUnsavedDialog();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update can succeed and close the screen while the question is still open; the
+        // dialog must not outlive its activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The nickname as it would be submitted: the text of noteEdit without surrounding blanks.
+     */
+    private String currentNote() {
+        return noteEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname the user typed. Empty text is nothing to
+     * lose, and without a record there is nothing the text could be saved to.
+     */
+    private boolean hasUnsavedNote() {
+        if (classInfo == null) {
+            return false;
+        }
+        String note = currentNote();
+        return !TextUtils.isEmpty(note) && !note.equals(loadedNote);
+    }
+
+    /**
+     * 昵称已修改但未保存时，离开页面前的提示
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the bar button must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称“" + currentNote() + "”还没有保存，要保存吗？");
+        // Saving takes the same way as the confirm button, so the screen stays open when the text
+        // is rejected and closes only after the update succeeded.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the text stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
     private void onConfirm() {
@@ -383,7 +470,7 @@
         // after trimming (for example "  ab  " trims to "ab" and passes, "a" fails), a match from
         // PublicUtils.matchesRegex, and a value equal to the current memo; only text passing all
         // four is sent.
-        newNick = noteEdit.getText().toString().trim();
+        newNick = currentNote();
 
         if (newNick == null || "".equals(newNick)) {
             showToast(R.string.userinfo_err_4);
